The view's pull-down menu and its toolbar offer the same export and remove actions, but the list is spelled out separately for each. A later change to one can easily miss the other. Keep that shared list in a single place, with both looking exactly as today.

Today fillLocalPullDown and fillLocalToolBar open with the same five calls: exportToExcelAction, exportToHtmlAction, a new Separator, removeAction, removeAllAction. Nothing ties the two sequences together. Anyone who adds an action or changes the order has to remember both methods, and if they forget one, the code still compiles while the menu and toolbar drift apart.

I want one private method that adds those five items, called from both places. The two managers have different types, IMenuManager and IToolBarManager, so neither fill method can simply call the other. Both JFace interfaces extend IContributionManager, which already declares add for actions and for contribution items, so a parameter of that type covers every call being shared. It needs one new import from the same package. An array of actions looped over in each method would also work, but the separator between the export and remove groups would then need special handling, so plain add calls read better.

The separator that follows removeAllAction in the menu belongs to the menu alone, because it sets off the Reports submenu. It has to stay in fillLocalPullDown; moving it into the shared method would leave a trailing separator on the toolbar. The shared method must also create its Separator on every call, so that each manager keeps its own item as it does now. The Action objects are already shared between the two, and that does not change.

The result is the same for both managers. The toolbar receives Excel export, HTML export, separator, remove, remove all: five items in that order, under the present lines and under the new ones. The menu receives those five, then its own separator, and the submenu after that. A test could pass a fresh MenuManager and a fresh ToolBarManager through the fill methods and check the item order in each, including that the toolbar ends with removeAllAction and not a separator. Both methods are private, so such a check would probably have to go through the opened view's action bars.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -97,13 +98,22 @@
         fillLocalToolBar(bars.getToolBarManager());
     }
 
-    private void fillLocalPullDown(IMenuManager manager)
+    /**
+     * Adds the export and removal actions that the pull-down menu and the toolbar have in common,
+     * in the order in which both show them.
+     */
+    private void addReportActions(IContributionManager manager)
     {
         manager.add(exportToExcelAction);
         manager.add(exportToHtmlAction);
         manager.add(new Separator());
         manager.add(removeAction);
         manager.add(removeAllAction);
+    }
+
+    private void fillLocalPullDown(IMenuManager manager)
+    {
+        addReportActions(manager);
         manager.add(new Separator());
         // The submenu is rebuilt from the model each time it opens, so it always lists the current
         // reports.
@@ -138,11 +148,7 @@
 
     private void fillLocalToolBar(IToolBarManager manager)
     {
-        manager.add(exportToExcelAction);
-        manager.add(exportToHtmlAction);
-        manager.add(new Separator());
-        manager.add(removeAction);
-        manager.add(removeAllAction);
+        addReportActions(manager);
     }
 
     private void makeActions()
